While the device image in the found-device sheet is loading, the user sees nothing. The image takes its height from its content, so the sheet has an empty gap and then jumps. If the network drops for a moment, the image never appears.

Keep space for the image and show progress while it loads. After a connection-type failure, try again a few times with growing pauses. Once loading has finally failed, take up no space, as today. Load the image at its own resolution, whatever space it has on screen. Callers of DeviceImage should not have to change.

DeviceImage builds an ImageLoader and an ImageRequest, passes both to rememberAsyncImagePainter, and draws the result in an Image with fillMaxWidth and wrapContentHeight. It never looks at the state of the painter. A load in progress, a failed load and a finished load all go through the same Image call, so the only visible difference is whether there is something to draw.

The jump follows from wrapContentHeight. Until the painter has loaded content it has no intrinsic size, so the Image has no height to wrap. When the content arrives, the Image grows to the height of the picture and pushes the layout around it. On a bottom sheet that movement is easy to notice, because the sheet is sized by its content.

Failure is worse, because nothing starts a second load. If the first attempt ends with an IOException, the painter stays in its error state and the Image stays empty. The person is standing next to a device with a phone, possibly with a weak connection, so a short network drop is a likely cause. I assume that cameraStatus.image usually refers to something fetched over the network, and that should be confirmed against its type.

The painter already exposes what I need through AsyncImagePainter.State, so I read painter.state in DeviceImage and derive two values from it. The first, retryPending, is true when the state is Error, the throwable is an IOException and the retry limit is not used up. The second, loading, is true when a retry is pending or the state is Empty or Loading. Including Empty matters because a new painter starts there, and the first composition should already reserve the space.

Reading the state has a consequence for the rest of the function: DeviceImage now recomposes whenever the state changes. Today each recomposition builds a fresh loader and a fresh request. If that continued, a change to Loading could itself hand new objects to the painter and disturb the load that caused it. I therefore remember the loader by context, and the request by context and cameraStatus.image. This is needed for the feature to be stable.

The request also needs an explicit size. Without one, Coil takes the size from the canvas the painter is drawn on, and an Image with zero height offers no usable canvas. The load would then probably wait for a size that only the load itself can provide, and the progress indicator would turn forever. Setting Size.ORIGINAL removes this dependency on layout. The cost is that a very large picture is decoded at full resolution, so the images the backend delivers should be checked for reasonable dimensions.

I considered giving the Image itself a fixed height while it loads, which would also provide a canvas. Then the picture would be decoded to fit that temporary height and could appear smaller than it should once the placeholder is gone. Instead I leave the Image with its present modifiers and put it in a Box, with a separate progress area of 160 dp on top while loading is true. When loading becomes false, only the Image determines the height.

For the retry, handing the same request to the same painter again is not enough, because a painter starts a new load only when its request differs. I wrap rememberAsyncImagePainter in key(request, retries), so every attempt and every new image gets its own painter. A LaunchedEffect keyed on the painter and retryPending waits and then increments retries. This follows the way the sheet already ties coroutines to the composition, so leaving the sheet during a pause cancels the retry.

Only IOException leads to a retry. A lost connection or a timeout normally arrives as that type and can go away by itself. Missing data or a picture that cannot be decoded usually arrives as another exception type, and repeating the load would only keep the indicator on screen for no benefit. A server error response is probably also reported as a different type, so it is not retried either. I accept that, because the sheet should settle quickly when the answer is a definite refusal.

Take an image whose every load fails with an IOException. Under the present lines the first failure is the end, and the Image stays without height. Under the new lines retries is 0 at the first failure and the pause is 1000 ms, then 2000 ms and 4000 ms after the next two. The fourth failure finds retries at 3, which is not below IMAGE_RETRY_LIMIT, so retryPending and loading are both false and the progress area disappears. If the second load succeeds instead, the picture appears after one pause of 1000 ms plus the loading time.

A change of image in the middle of this needs care. The retries state is remembered by cameraStatus.image, so the second image starts with 0 and has its full number of attempts. Its request is a new object, so key gives it a new painter, and the effect that was waiting for the first image is cancelled. Without the request in the key, a quick failure of the second image could keep retryPending true throughout, and the old effect would increment a counter that nobody reads any more.

A test should pin down that the progress area is present during loading and gone after success, after a failure that is not an IOException, and after the last permitted retry. It should also check that a new image resets the count, and that removing DeviceImage during a pause starts no further load. A missing local file is probably a convenient way to cause an IOException without a network. The signature of DeviceImage is unchanged, so calls need no adjustment.

@@ -3,20 +3,28 @@
  * burst of haptic pulses when that content first appears. The pulse burst runs in a coroutine tied
  * to the content's place in the composition, so it stops if the sheet goes away. StatusPanel and
  * DeviceImage are standalone pieces: one is a fixed-height centred status area with an optional
- * number plate, and the other is a full-width image loaded asynchronously through Coil.
+ * number plate, and the other is a full-width image loaded asynchronously through Coil, with a
+ * progress indicator while it loads and a few delayed retries after an I/O failure.
  */
 package app.ble.devicefound
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -30,14 +38,21 @@
 import app.ui.components3.ContainerNode
 import app.ui.components3.setRepeatCount
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Size
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /**
  * Bottom sheet shown when a device has been found over BLE.
  */
 data object DeviceFoundByBLEBottomSheet {
+    /** How often a failed image load is repeated, and the first pause, which doubles each time. */
+    private const val IMAGE_RETRY_LIMIT = 3
+    private const val IMAGE_RETRY_BASE_DELAY_MS = 1000L
+
     @Composable
     fun render(uiState: FormState, actions: DeviceFoundByBLEBottomSheetActions) {
         Surface {
@@ -85,25 +100,67 @@
     @Composable
     internal fun DeviceImage(cameraStatus: CameraStatus) {
         val context = LocalContext.current
-        val imageLoader = ImageLoader.Builder(context)
-            .components {
-                add(m4.s_2())
-            }
-            .build()
+        // Loader and request are remembered because every change of the painter state recomposes
+        // this function, and new objects could disturb a load that is still running.
+        val imageLoader = remember(context) {
+            ImageLoader.Builder(context)
+                .components {
+                    add(m4.s_2())
+                }
+                .build()
+        }
         // The request takes its data from cameraStatus.image and is handed, together with the
-        // custom loader, to rememberAsyncImagePainter.
-        var request = ImageRequest.Builder(context)
-            .data(cameraStatus.image)
-            .apply { setRepeatCount(0) }
-            .build()
-        Image(
-            painter = rememberAsyncImagePainter(
+        // custom loader, to rememberAsyncImagePainter. The explicit size keeps the load from
+        // depending on the canvas, which has no height before the image is there.
+        val request = remember(context, cameraStatus.image) {
+            ImageRequest.Builder(context)
+                .data(cameraStatus.image)
+                .size(Size.ORIGINAL)
+                .apply { setRepeatCount(0) }
+                .build()
+        }
+        var retries by remember(cameraStatus.image) { mutableStateOf(0) }
+        // A painter does not reload an equal request, so each attempt gets a painter of its own.
+        val painter = key(request, retries) {
+            rememberAsyncImagePainter(
                 model = request,
                 imageLoader = imageLoader,
-            ),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        )
+            )
+        }
+        val state = painter.state
+        val retryPending = state is AsyncImagePainter.State.Error &&
+            state.result.throwable is IOException &&
+            retries < IMAGE_RETRY_LIMIT
+        val loading = retryPending ||
+            state is AsyncImagePainter.State.Empty ||
+            state is AsyncImagePainter.State.Loading
+        LaunchedEffect(painter, retryPending) {
+            if (retryPending) {
+                delay(IMAGE_RETRY_BASE_DELAY_MS shl retries)
+                retries++
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            )
+            if (loading) {
+                ImageProgress()
+            }
+        }
+    }
+
+    /** Keeps 160 dp free for the device image and shows a progress indicator in the middle. */
+    @Composable
+    private fun ImageProgress() {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /** Ten long-press haptic pulses, 100 ms apart. */
